Tapping one of the ten views on this screen hides it, and nothing on the screen brings it back, so a stray tap is permanent while the screen is open. Let the user long-press an empty part of the screen to show the hidden views again.

A tap sets the tapped view to INVISIBLE, and the comment beside the first handler says outright that no code in this class restores visibility. An INVISIBLE view keeps its space but receives no touches, so it cannot undo its own hiding. Whatever brings it back has to be attached to something that stays on screen.

I put a long-click listener on the activity's content container, android.R.id.content, which the platform supplies, so the layout needs no new id. A long press rather than a plain tap makes an accidental restore less likely right after hiding something. Using the Back button instead would change how the user leaves the screen. Since each tappable view handles its own touches, holding a visible one does not reach the container; holding the gap a hidden one leaves does, provided nothing else in the layout takes the touch. A scrolling or clickable parent in the layout would do that, so this still has to be checked on the real screen.

The handler goes through all ten views and changes only those that are INVISIBLE. If the layout declares one as GONE, it stays GONE, because a tap never produces that state. A view that the layout itself starts as INVISIBLE would be shown, since it looks the same as a tapped one; that is probably not the case here but is worth a look. The comment about visibility never being restored becomes false, so it has to change too.

Take a user who taps firstView and tenthView. At present both become INVISIBLE and a long press on the gap does nothing for them. With the listener, that press sets both to VISIBLE and leaves the other eight alone. A test should hide two views, perform a long click on the content container and expect both to be VISIBLE, then tap one again and expect it to hide as before. A long press with nothing hidden should change no view.

@@ -31,7 +31,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other nine views do not
-                // move; no code in this class restores visibility.
+                // move; a long press on an empty part of the screen shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +105,22 @@
             @Override
             public void onClick(View v) {
                 tenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The listener sits on the content container because an INVISIBLE view gets no touches. A
+        // view that is GONE was not hidden by a tap, so it is left as it is.
+        final View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tappableView : tappableViews) {
+                    if (tappableView.getVisibility() == View.INVISIBLE) {
+                        tappableView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
         // chainStep01 forwards through chainStep14 to applyTimePickerVisibility, adding fourteen
